Every request method in PatientDataRemoteApiImpl carries its own copy of the same handling: giving up when the endpoint is missing, rethrowing cancellation, logging any other failure and mapping it to an unspecified HTTP error. Four copies can drift apart, and the explanation of why cancellation must escape stands beside only one of them. Please make this a single rule that all four calls follow, so that each method shows just its own request and result. Callers must notice nothing: results, error contents, logging and cancellation stay as they are, and outdated comments are corrected.

The four methods changeEmail, getPatientFamily, changePhone and changePassportData all do the same work around one request. Each unwraps an Either from urlProvider and returns UnspecifiedHttpError() with no arguments if it is a Left. Each then runs the request in a try, rethrows CancellationException, logs any other Throwable through networkErrorLogger and returns an UnspecifiedHttpError built from getErrorMessage and getStatusCode. Only the request itself and the treatment of the decoded body differ.

The copies agree today, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement. A maintainer who changes how a failure is mapped has to find four catch blocks, and a missed CancellationException check would quietly turn a cancelled coroutine into an error value. The comments that explain the cancellation check and the order of logging and mapping stand only in changeEmail, so the other three blocks look like boilerplate that is safe to alter.

The methods also differ in shape for no good reason. changeEmail returns from inside the try, getPatientFamily assigns the try to a variable, and the other two return a try expression with calls chained after its catch. In changePhone the reader has to work out that .let and .asRight() apply to the whole try expression, and that the catch never reaches them because it returns from the function. The doc comment there spends most of its length explaining this.

I want one private function, callEndpoint, that takes the Either holding the endpoint and a block that performs the request. It returns Either<PatientsRepository.Error, T>, where T is whatever the block yields. It owns both failure exits, the missing endpoint and the thrown exception. The commented catch block from changeEmail becomes its catch block, so the best documented copy is the one that survives.

A smaller helper that only maps a Throwable to an error would be the obvious alternative. It would leave four try blocks, four cancellation checks and four endpoint checks in place, and the cancellation check is the part I least want repeated. The opposite extreme is a helper that also takes the HTTP method and the body. That would hide exactly what distinguishes one call from another, and it would have to deal with a GET that has no body. Passing a block keeps the Ktor builder code in each method as it is.

The function has to be inline. The request blocks call execute() and body(), which suspend, and an inline function lets those calls run in the suspend method that passes the block. This way the helper needs neither a suspend modifier nor a suspend function type. Being private, it can use networkErrorLogger directly without exposing anything.

The endpoint's type needs some care. The methods only read url.value from it, so I make that type a parameter U and let it be inferred from each urlProvider call. The left side is declared as Any?, because its content is ignored today and Either is covariant, so any error type fits. The block receives the unwrapped endpoint under the name url, which means that url(url.value) inside prepareRequest resolves just as it does now.

The boundary of the try must not move. The urlProvider call is evaluated as an argument, before callEndpoint enters its try, so an exception thrown by the provider itself still propagates without being logged, as it does now. In getPatientFamily the conversion with toFamilyPerson stays inside the block, so an entry that fails to convert is still logged and reported like a network failure. PatientFamily.create stays outside, and its Left is still mapped to an UnspecifiedHttpError without details.

changePhone currently builds ChangePhoneData after the try, so that construction is not covered by the catch. I keep it that way by applying map to the Either that callEndpoint returns, instead of pulling the conversion into the block. map is a member of Either, so no import is needed, and it leaves a Left untouched. That matches the present early return from the catch.

getPatientFamily needs the plain list before it can call PatientFamily.create. I unwrap the result with a when that returns the Left as it is and takes the value of the Right. That is the form the file already uses for Either, and it leaves the code that handles create alone. flatMap would be shorter, but it would mean a new import and a rewrite of a when that already reads well.

Take a successful changePhone whose decoded data has smscodeUrl "a" and verifyUrl "b". Under the present lines, the try yields that data, let builds ChangePhoneData(smsCodeUrl = "a", verifyUrl = "b") and asRight wraps it. Under the new lines, callEndpoint returns a Right holding the network data and map builds the same ChangePhoneData, so the caller receives an equivalent Right.

Now take a changePassportData request that throws, and suppose that getErrorMessage gives "Not found" and getStatusCode gives 404. Today the exception is logged once and the caller gets a Left with errorMessage "Not found" and responseCode 404. With callEndpoint the same log call happens once and the same Left comes back. If getPatientsSummary() returns a Left instead, both versions return UnspecifiedHttpError() without sending a request or logging anything.

Some comments become false and have to follow the code. The one in getPatientFamily speaks of the conversion running inside the try, and the docs of changePhone and changePassportData describe a try and a catch that those methods no longer contain. The remark about a missing endpoint moves from changeEmail to the shared function, where it then holds for all four calls. The constructor and the overridden signatures stay the same, so the module that registers the class with singleOf and binds it to PatientsRepository keeps working unchanged.

Tests should pin the shared rule through the public methods, since callEndpoint is private. For each of the four methods I would check that a Left endpoint gives an error without details and no request, that a failing request is logged once and keeps its message and status code, and that a CancellationException escapes without being logged. Two further cases are worth having: a family entry whose conversion throws must come back as a logged error, and a successful phone change must carry both URLs into the right fields. Ktor's mock engine would probably suit these tests, though I still have to check whether the project already depends on it.

@@ -43,19 +43,30 @@
     private val urlProvider: PatientsApi,
 ): PatientsRepository {
     override suspend fun changeEmail(email: String): Either<PatientsRepository.Error, Unit> {
-        // A missing endpoint is reported as an error with no message or status code, and no
-        // network call is made.
-        val url = when (val eitherUrl = urlProvider.getPatients()) {
-            is Either.Left -> return Either.Left(PatientsRepository.Error.UnspecifiedHttpError())
-            is Either.Right -> eitherUrl.value
-        }
-        try {
+        return callEndpoint(urlProvider.getPatients()) { url ->
             httpClient.prepareRequest {
                 url(url.value)
                 setBody(ChangeEmailRequest(email = email))
                 method = HttpMethod.Post
             }.execute().body<Unit>()
-            return Unit.asRight()
+        }
+    }
+
+    /**
+     * The one path every request takes: unwraps the endpoint, runs the request block with it and
+     * wraps the block's value. A missing endpoint is reported as an error with no message or
+     * status code, and no network call is made.
+     */
+    private inline fun <U, T> callEndpoint(
+        endpoint: Either<Any?, U>,
+        request: (U) -> T
+    ): Either<PatientsRepository.Error, T> {
+        val url = when (endpoint) {
+            is Either.Left -> return Either.Left(PatientsRepository.Error.UnspecifiedHttpError())
+            is Either.Right -> endpoint.value
+        }
+        try {
+            return request(url).asRight()
         } catch (e: Throwable) {
             // Cancellation must escape untouched so the calling coroutine actually stops; catching
             // it as a Throwable would otherwise turn a cancel into a logged error result.
@@ -79,13 +90,9 @@
      * persons become three domain persons handed together to create.
      */
     override suspend fun getPatientFamily(): Either<PatientsRepository.Error, PatientFamily> {
-        val url = when (val eitherUrl = urlProvider.getFavoritePatients()) {
-            is Either.Left -> return Either.Left(PatientsRepository.Error.UnspecifiedHttpError())
-            is Either.Right -> eitherUrl.value
-        }
-        // The conversion runs inside the try, so an exception thrown while converting an entry is
+        // The conversion runs inside the block, so an exception thrown while converting an entry is
         // logged and reported like a network failure.
-        val familyPersons = try {
+        val response = callEndpoint(urlProvider.getFavoritePatients()) { url ->
             httpClient.prepareRequest {
                 url(url.value)
                 method = HttpMethod.Get
@@ -93,16 +100,10 @@
                 .body<DataResponse<List<PatientFamilyPersonNetwork>>>()
                 .data
                 .map(PatientFamilyPersonNetwork::toFamilyPerson)
-        } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
-
-            networkErrorLogger.log(e)
-            return PatientsRepository.Error.UnspecifiedHttpError(
-                errorMessage = e.getErrorMessage(),
-                responseCode = e.getStatusCode()
-            ).asLeft()
+        }
+        val familyPersons = when (response) {
+            is Either.Left -> return response
+            is Either.Right -> response.value
         }
         // Any failure while building the family is reported as an unspecified error
         return when (val family = PatientFamily.create(familyPersons)) {
@@ -112,18 +113,12 @@
     }
 
     /**
-     * The try is an expression: on success it yields the decoded network data, while the catch
-     * leaves the whole function through its own return, so the let below only sees successful
-     * data. The response field smscodeUrl is carried into the domain's smsCodeUrl, and verifyUrl
-     * is passed through unchanged.
+     * The request block yields the decoded network data, and the map below only sees successful
+     * data, while an error passes through it untouched. The response field smscodeUrl is carried
+     * into the domain's smsCodeUrl, and verifyUrl is passed through unchanged.
      */
     override suspend fun changePhone(phone: String): Either<PatientsRepository.Error, ChangePhoneData> {
-        val url = when (val eitherUrl = urlProvider.getRecentPatients()) {
-            is Either.Left -> return Either.Left(PatientsRepository.Error.UnspecifiedHttpError())
-            is Either.Right -> eitherUrl.value
-        }
-
-        return try {
+        return callEndpoint(urlProvider.getRecentPatients()) { url ->
             httpClient.prepareRequest {
                 url(url.value)
                 setBody(ChangePhoneNetworkRequest(phone = phone))
@@ -131,27 +126,17 @@
             }.execute()
                 .body<DataResponse<ChangePhoneDataNetwork>>()
                 .data
-
-        } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
-            networkErrorLogger.log(e)
-            return PatientsRepository.Error.UnspecifiedHttpError(
-                errorMessage = e.getErrorMessage(),
-                responseCode = e.getStatusCode()
-            ).asLeft()
-        }.let { changePhoneData ->
+        }.map { changePhoneData ->
             ChangePhoneData(
                 smsCodeUrl = changePhoneData.smscodeUrl,
                 verifyUrl = changePhoneData.verifyUrl
             )
-        }.asRight()
+        }
     }
 
     /**
-     * Sends all personal and passport fields in one PUT body; the try yields Unit on success and
-     * the catch returns the error early, so asRight wraps only a completed request.
+     * Sends all personal and passport fields in one PUT body; the result holds Unit only for a
+     * completed request and the error otherwise.
      */
     override suspend fun changePassportData(
         firstName: String,
@@ -163,12 +148,7 @@
         passportDate: LocalDate,
         addressRegistration: String
     ): Either<PatientsRepository.Error, Unit> {
-        val url = when (val eitherUrl = urlProvider.getPatientsSummary()) {
-            is Either.Left -> return Either.Left(PatientsRepository.Error.UnspecifiedHttpError())
-            is Either.Right -> eitherUrl.value
-        }
-
-        return try {
+        return callEndpoint(urlProvider.getPatientsSummary()) { url ->
             httpClient.prepareRequest {
                 url(url.value)
                 setBody(ChangePassportDataRequest(
@@ -184,16 +164,6 @@
                 method = HttpMethod.Put
             }.execute()
                 .body<Unit>()
-
-        } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
-            networkErrorLogger.log(e)
-            return PatientsRepository.Error.UnspecifiedHttpError(
-                errorMessage = e.getErrorMessage(),
-                responseCode = e.getStatusCode()
-            ).asLeft()
-        }.asRight()
+        }
     }
 }
